Every dat file's rows go into the combined phospho table, even when its matching ref file is missing or unreadable. In that case all of that file's isoforms are labelled 0 (negative), which quietly adds false negatives to the POS_NEG column. I want an opt-in way to leave such files out of the table. It should be a second command-line argument, -requireref. Runs with only a directory argument should behave as they do today.

The constructor loops over the dat files. For each file whose queries load, it calls readRefSequences on the path with the extension swapped to ref, then calls writeResults. When that read fails, readRefSequences catches the MScanException and leaves mRefSeqHash null. checkRefSequence then returns false for every sequence. Nothing in the loop checks for this, so the file's rows go into phospho_data.tsv with POS_NEG set to 0 throughout. For a table built to compare scorers on known positives against known negatives, those rows are mislabelled data, not real negatives. A ref file that reads cleanly but holds no sequences has the same effect.

The check belongs in the constructor loop, right after readRefSequences. There I can test whether mRefSeqHash is null or empty, print a message, and continue to the next file before writeResults runs. I could instead make checkRefSequence or writeScores return early, but the decision is per file, not per isoform. Putting it in the loop also keeps the counter honest, since skipped files add nothing to it.

The behaviour has to stay opt-in. A single-argument run should keep producing exactly the rows it produces now. So the existing one-argument constructor becomes a thin call to a new two-argument constructor with false, and the body moves to the new constructor. main passes true only when a second argument equals -requireref. Any other second argument leaves the default, so no caller that passes one argument sees a difference. The readRefSequences javadoc says that a failed read means all of the file's rows are labelled 0. That stays true for the default, but it needs to mention the skip, and so does main's javadoc.

Take an example. The directory holds a.dat with a readable a.ref and b.dat with no b.ref. Today both files contribute rows: a's isoforms get 1 or 0 from the map, and all of b's get 0. With -requireref, b.dat's queries are still read. Then readRefSequences prints its exception and leaves mRefSeqHash null. The loop prints "Skipping ...b.dat: no reference sequences." and moves on. Only a's rows reach the table, and the final "queries written" total counts only those. Without the flag, the output is identical to today's.

Some edge cases stay as they are. A file whose queries fail to load is already skipped before any ref file is read, and the new check does not touch that path. An empty map is treated like a missing one, because it too would label every row 0. A test should pin these down. It should use a directory with one dat file that has a ref and one that does not, and check the row counts with and without -requireref. It should also cover the empty-ref case, and confirm that an unrelated second argument changes nothing.

@@ -45,6 +45,15 @@
 	
 	
 	public PTMScanData(String directory) {
+		this(directory, false);
+	}
+	
+	
+	/**
+	 * When requireRefSequences is true, dat files whose ref file cannot be read or holds no
+	 * sequences are skipped instead of contributing rows that are all labelled 0.
+	 */
+	public PTMScanData(String directory, boolean requireRefSequences) {
 		
 		MsMsQuery[] queries = null;
 		PTMScoreConfig config = null;		
@@ -112,6 +121,10 @@
 						// ref. Both it and the queries must be loaded before writeResults, which
 						// reads mDatFile and mRefSeqHash.
 						readRefSequences(MScanSystemTools.replaceExtension(filename, "ref"));
+						if (requireRefSequences && ((mRefSeqHash == null) || mRefSeqHash.isEmpty())) {
+							System.out.println("Skipping " + filename + ": no reference sequences.");
+							continue;
+						}
 						counter += writeResults(queries, config);
 					}
 				}
@@ -207,7 +220,8 @@
 	
 	
 	/**
-	 * On MScanException the map is cleared, so this file's rows are all labelled 0.
+	 * On MScanException the map is cleared, so this file's rows are all labelled 0, or the file
+	 * is skipped when reference sequences are required.
 	 */
 	private void readRefSequences(String filename) {
 		
@@ -455,12 +469,13 @@
 	
 
 	/**
-	 * The first argument is the directory to scan; with no arguments nothing happens.
+	 * The first argument is the directory to scan; with no arguments nothing happens. An optional
+	 * second argument -requireref skips dat files without readable reference sequences.
 	 */
 	public static void main(String[] args) {
 		
 		if ((args != null) && (args.length > 0))
-			new PTMScanData(args[0]);
+			new PTMScanData(args[0], (args.length > 1) && "-requireref".equals(args[1]));
 		
 	}	
 }
